Every earn list request runs to completion, even when a newer product name or maturity filter has already replaced it. During quick filtering, the obsolete requests compete with the one the user is waiting for and slow it down. Offer a way to search the earn list in which a newer search cancels the previous one, which then fails as canceled. Direct getEarnList calls must behave as today.

getEarnList takes an optional name, sent as prodName, and an optional maturityType, so it is the endpoint behind filtering the product list. Each invocation returns a fresh Call with no link to the one before it. Filtering is probably the busiest use of this interface, because a search field or a filter toggle can trigger it several times within a second. Once enqueued, an obsolete Call still occupies a connection, downloads its body and has it converted into a List<EarnListDTO> that nobody needs. OkHttp also runs at most five asynchronous requests per host by default, so on a slow network the search that matters can wait in the queue behind obsolete ones.

The remedy is to cancel the previous Call when the next search starts. That needs a reference to the previous Call, and a Retrofit interface has no place for such state: Retrofit implements Api with a proxy, and an unannotated method in it would be taken for a broken endpoint. I therefore put the state into a small class, EarnListSearch, which wraps an Api and delegates to getEarnList. Delaying each search by a fixed time would also reduce the traffic, but it would slow down the single search too, and the right delay is a decision for the UI.

Take three quick searches with the names "s", "st" and "sta", a null maturityType and the same reqType. With getEarnList alone, three independent Calls are enqueued and all three run to the end. Through search, the second invocation cancels the Call for "s" and the third cancels the Call for "st", so only the one for "sta" is left to finish. A single search for "sta" produces the same request either way, since the arguments are passed on untouched.

Cancellation is visible to the caller. A superseded Call that is still pending ends in onFailure, and its isCanceled returns true, so a callback that shows an error for every failure should check that first. Whether the existing callbacks do so still has to be checked before a screen switches over, and the KDoc states the rule. Canceling a Call that has already delivered its result does no harm. A Call that was superseded before being enqueued fails as canceled when it is enqueued. Over HTTP/1.1 a cancel also gives up the connection, which I accept in exchange for not waiting on an unwanted response. I synchronize search so that two threads cannot both replace the same previous Call and leave one running.

MineRepository obtains its Api through RetrofitProvider.create, and that keeps working because Api gains only a comment. A test should run three searches against a stub Api and check that the first two Calls are canceled, that the third is not, and that the filters arrive unchanged. It should also check that a Call taken directly from getEarnList survives a later search, and that two EarnListSearch instances do not cancel each other's Calls.

@@ -42,6 +42,11 @@
     @GET("/c2c/earn/info")
     fun getDetails(@Query("planId") planId: Long, @Query("reqType") reqType: ReqType):                       Call<EarnPlanDetailsDTO>
 
+    /**
+     * A null name or maturityType is left out of the query. Every Call is independent of the ones
+     * before it, so use EarnListSearch where the filters change quickly and only the newest result
+     * matters.
+     */
     @GET("/c2c/earn/list")
     fun getEarnList(@Query("prodName") name: String?, @Query("maturityType") maturityType: String?, @Query("reqType") reqType: ReqType): Call<List<EarnListDTO>>
 
@@ -85,3 +90,26 @@
         @Body requestBody: RequestBody
     ): Call<StakeSuccessDTO>
 }
+
+/**
+ * Searches the earn list for one screen and keeps only the newest search alive, so that outdated
+ * requests do not hold up the one the user is waiting for. Calls made directly through
+ * Api.getEarnList are not affected, nor are those of another EarnListSearch.
+ */
+class EarnListSearch(private val api: Api) {
+
+    private var latest: Call<List<EarnListDTO>>? = null
+
+    /**
+     * Cancels the Call of the previous search and returns a new one for the caller to enqueue.
+     * A superseded Call that is still pending ends in onFailure with isCanceled set, which
+     * callbacks should not show as an error.
+     */
+    @Synchronized
+    fun search(name: String?, maturityType: String?, reqType: ReqType): Call<List<EarnListDTO>> {
+        latest?.cancel()
+        val call = api.getEarnList(name, maturityType, reqType)
+        latest = call
+        return call
+    }
+}
